A dashboard section always shows every item it is given. When a section has many entries, a screen that only wants a short preview has to shorten the list before building the adapter, and must then remember separately how many items it left out.

Let the caller of DashboardSectionTypeAdapter optionally say how many items a section may show at most, keeping the first ones in their order. The adapter should also report how many items are held back, so that a "see all" entry can be offered. A limit below one should be refused. Existing callers must see no difference.

Today DashboardSectionTypeAdapter takes a list, a sectionType and a fragment, and hands the list straight to BaseRecyclerAdapter. Nothing in the constructor lets a caller say that a section is only a preview, so the adapter always receives the complete list. A caller can shorten the list itself, but then the adapter only ever sees the shortened version, and the number of omitted items has to be carried beside it. That number is what a "see all" label needs, and it is easiest to compute where the full size and the limit are both known, which is the constructor.

I add an optional constructor parameter, maxItems, of type Int? with null as its default, and a read-only property, hiddenItemCount. The limit is applied to the list before it goes to BaseRecyclerAdapter. The alternative is to override getItemCount and leave the full list in the base class. I prefer not to, because the base class probably derives its count from its list and may use that list elsewhere too. A shortened list keeps the count and the contents consistent without depending on how the base class works. The choice of layout and holder depends only on sectionType, so it is unaffected by the number of rows.

With twelve items and no way to state a limit, the present constructor passes all twelve to BaseRecyclerAdapter. With the new parameter set to 5, the base class receives items 0 to 4 and hiddenItemCount is 7. With three items and the same limit of 5, take returns all three, and the subtraction gives -2, which coerceAtLeast raises to 0. A section that fits within its limit therefore never reports a negative number of hidden items. Because the first items are kept in order, a row position still refers to the same index in the caller's full list, which matters if a click handler looks the item up there.

The null case deserves care. When maxItems is null I return the very same list instance instead of a copy. Some caller may change its list after building the adapter and then notify it, and copying unconditionally would quietly break that. With a limit the situation is different: take produces a separate list, so later changes to the source do not reach the adapter, and hiddenItemCount is likewise fixed at construction. A subList view would follow replaced elements, but for an ordinary ArrayList it fails with a ConcurrentModificationException once the source is structurally changed, so a copy is the safer choice. The KDoc says that a limited section needs a new adapter when its data changes.

A limit of zero or less is most likely a mistake in the caller. take would accept zero and give an empty section, while a negative number would throw with a message about an element count that says nothing about this adapter. I use require with a message naming maxItems, so both cases fail in the same way and point at the argument. The check sits in the helper that prepares the list, and the helper runs while the arguments of the superclass constructor are evaluated, so a bad limit is rejected before BaseRecyclerAdapter is constructed. The helper lives in the companion object rather than on the instance, because instance methods cannot be called at that point.

Compatibility comes down to the constructor signature. Kotlin code that passes the three present arguments keeps compiling, since the new parameter is last and has a default. Java code cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there as well. The header comment also needs a sentence, because it describes the adapter's job and should now say that a limit shortens the list but does not touch the pairing of layout and holder.

Tests should pin down the unlimited case first: the item count equals the list size and hiddenItemCount is 0. After that come a list longer than the limit, one exactly as long and one shorter, checking both the number of rows and the hidden count. An empty list with a limit should give 0 for both. Finally, limits of 0 and -1 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * HomeFragment view holder from the DashboardSectionType fixed at construction. Because the type
  * never changes for an instance, every row in the list shares one layout and one holder class. The
  * two choices must stay paired, since each holder expects the views of the layout chosen for the
- * same type.
+ * same type. An optional limit can reduce the section to its first items; it only shortens the list
+ * and has no influence on the layout or the holder.
  */
 package app.dashboard.adapters
 
@@ -15,11 +16,24 @@
 import com.selsanex.sandiego.R
 import com.selsanex.ui.fragments.mainfragments.home.HomeFragment
 
-class DashboardSectionTypeAdapter(
+/**
+ * @param maxItems the most items the section may show, counted from the start of the list, or null
+ * to show all of them. Must be at least 1. A limited section works on a copy of the list, so it
+ * needs a new adapter when its data changes.
+ */
+class DashboardSectionTypeAdapter @JvmOverloads constructor(
     list: List<DashboardData>,
     val sectionType: DashboardSectionType,
-    val fragment: HomeFragment
-) : BaseRecyclerAdapter<DashboardData>(list) {
+    val fragment: HomeFragment,
+    maxItems: Int? = null
+) : BaseRecyclerAdapter<DashboardData>(visibleItems(list, maxItems)) {
+
+    /**
+     * How many items of the list given at construction are left out because of the limit; 0 when
+     * there is no limit or the whole list fits within it.
+     */
+    val hiddenItemCount: Int =
+        if (maxItems == null) 0 else (list.size - maxItems).coerceAtLeast(0)
 
     /**
      * The when has no else branch, so adding a DashboardSectionType constant stops compilation
@@ -62,4 +76,19 @@
             DashboardSectionType.ONLINE_RESOURCES -> fragment.WebCardRowViewHolder(view)
         }
     }
+
+    private companion object {
+
+        /**
+         * Without a limit this returns the caller's own list, not a copy, so that changes the
+         * caller makes to it later still reach the adapter.
+         */
+        fun visibleItems(list: List<DashboardData>, maxItems: Int?): List<DashboardData> {
+            if (maxItems == null) {
+                return list
+            }
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+            return list.take(maxItems)
+        }
+    }
 }
